The profile tests check the location-change rule from one side only. Every edit-form case expects the location to be open: one change used, or two changes used with the multiplelocationswitching privilege. Nothing checks that the location actually locks once a user without the privilege has used up their changes. Nothing checks that the lock holds beyond two changes, that the privilege still opens the list at three, or that a user with no changes gets the country-limited list. A regression that never locks, or locks too early, would go unnoticed. The locked side and these boundaries need their own cases.

The edit-form tests all go through editProfile. It runs the launcher so the countries and locations are stored, signs the user in and opens EditProfileActivity. It then waits until the location spinner's selected item is "Isiolo". After that, assertLocationOpen joins the spinner's items into a bracketed string and compares it with the expected list. It also asserts that editProfileActivityLlLocation is VISIBLE and editProfileActivityTvRequestLocationChange is GONE. Every edit-form test ends in assertLocationOpen, so the suite only ever proves that the location can be changed.

There are three open cases today. With locationChangeCount 1 the list is "[Select your location, Isiolo, Marsabit, Samburu]". With count 1 and a switch to country 251, the list becomes "[Select your location, Borana, Guji]". With count 2 plus the multiplelocationswitching privilege, the list covers all seven locations in alphabetical order. The class javadoc names "the location-change lock", but no test ever sees the lock. If the activity stopped hiding the location block once the changes are used up, every test would still pass.

So the missing half is the locked state. I want a case with two changes used and no privilege, where the change-request text shows and the location block is hidden. That is the mirror image of the two visibility asserts in assertLocationOpen. I also want cases around the boundary. Three changes without the privilege should stay locked, which catches a rule that only matches exactly two. Three changes with the privilege should still open every country, which catches a rule that checks the privilege only at exactly two. Zero changes should behave like one: open, and limited to the user's own country.

For the locked assertion I considered a second boolean argument on assertLocationOpen that flips the expected visibilities. That would make the name false for half its calls. It would also force a locked call to pass some expected item list, and I do not want to claim anything about what a hidden spinner offers. A separate assertLocationLocked reads better at the call site and keeps assertLocationOpen untouched.

The locked check has a timing trap. The promoter test already notes it: "A GONE check would pass before any late update". If the layout starts with the location block hidden, or fills it in late, an immediate GONE assert could pass before the activity has decided anything. To guard against that, the new helper first waits until the change-request text is VISIBLE. That is a positive signal the lock has been applied. It then calls settle(300) and asserts both visibilities. Re-asserting the request text after settling also catches a late update that hides it again. Because settle is called without a receiver in the instance methods, the helper is an instance method rather than static, and it declares throws Exception like the tests do.

editProfile stays as it is for the locked cases. It waits for the spinner's selected item to be "Isiolo", which presumably happens when the form is populated from the user's data whether or not the block is visible. The activity probably still fills the spinner for a locked user, since it has to keep the current location for saving. If it did not, the wait in editProfile would time out and the failure would point straight at the form-filling step. That is an acceptable way for such a regression to show up.

Each new case needs its own number, because the existing tests use +254711000041 to +254711000045 and all but the promoter test change their user's fields. serverUser presumably registers the user with the test server in the state the test then adjusts. I continue the sequence with 046 for the zero-change case, 047 for two changes locked, 048 for three changes locked and 049 for three changes with the privilege. Sharing a number across tests could let one case's locationChangeCount leak into another's. Fresh numbers keep each case independent.

In the zero-change case I set locationChangeCount to 0 explicitly instead of relying on whatever serverUser defaults to. The expected list matches the one-change case, "[Select your location, Isiolo, Marsabit, Samburu]". Together the zero and one cases show that the country limit applies before any change has been used.

Here is how the counts play out. With count 2 and no privileges, there is no test today at all. The new case expects editProfileActivityTvRequestLocationChange to become VISIBLE and editProfileActivityLlLocation to be GONE. With count 3 and the privilege, today nothing pins the behaviour down. The new case expects the same seven-item list as the count 2 privilege test, "[Select your location, Borana, Guji, Isiolo, Longido, Marsabit, Monduli, Samburu]", with the block visible and the request text gone.

The header comment at the top describes editProfile and assertLocationOpen and lists what the remaining tests cover. It would become incomplete, so I extend it. It should describe the locked helper's wait, settle and assert sequence and name the new boundary cases. The class javadoc lists the rules covered, and I sharpen its wording to say the lock is checked on both sides and across counts. No other comment becomes false: editProfile's description still holds, and the count 2 privilege test's comment stays accurate.

I place the new tests next to their relatives. The zero-change test goes before the one-change test. The two-change lock goes right after the one-change test, so the progression from open to locked reads in order. The three-change cases follow the privilege test, and the locked helper goes after assertLocationOpen at the end. The ordering has no effect under JUnit, but it keeps the file readable as a walk through the counts.

No existing check is loosened. assertLocationOpen and its callers keep their exact expected strings and visibility asserts. The verification and promoter tests are left alone, and the spinnersAsOnADevice class rule applies to the new tests just as it does to the old ones.

What the new cases pin down is the full shape of the rule. Below two changes, the location is open within the country. At two or more without the privilege, the location block is hidden and the request text is shown. At two or more with the privilege, the location is open across every country. A rule that compares with the wrong operator, tests for exactly two, or ignores the privilege past two would now fail at least one case.

@@ -3,6 +3,9 @@
  * server. editProfile first lets the launcher store the locations, then signs in and waits for the
  * edit form to be filled with the user's location. assertLocationOpen compares the location
  * spinner's full item list and the visibility of the location block and the change-request text.
+ * assertLocationLocked waits for the change-request text, lets pending work settle, and checks
+ * that the location block stays hidden. The location cases run from zero changes used through
+ * three, with and without the multiplelocationswitching privilege.
  * The remaining tests cover a missing promoter link and a rejected verification code.
  */
 package com.jallato.rules;
@@ -25,7 +28,7 @@
 import org.junit.Test;
 import org.junit.rules.TestRule;
 
-/** The profile's rules: the promoter link, the location-change lock and the list it offers, a country change, a wrong code. */
+/** The profile's rules: the promoter link, the location-change lock on both sides of its limit and the list it offers, a country change, a wrong code. */
 public class ProfileRulesTest extends AppTestBase {
 
     @ClassRule
@@ -44,6 +47,16 @@
     }
 
     @Test
+    public void noLocationChangeLeavesTheLocationOpenWithinTheCountry() throws Exception {
+        State.User user = serverUser("+254711000046", 1);
+        // Before any change is used, the location is open, limited to the user's own country as
+        // after one change.
+        user.locationChangeCount = 0;
+        EditProfileActivity edit = editProfile(user);
+        assertLocationOpen(edit, "[Select your location, Isiolo, Marsabit, Samburu]");
+    }
+
+    @Test
     public void oneLocationChangeLeavesTheLocationOpenWithinTheCountry() throws Exception {
         State.User user = serverUser("+254711000042", 1);
         // With one change used, the location stays open, but only to the locations of the user's
@@ -51,6 +64,16 @@
         user.locationChangeCount = 1;
         EditProfileActivity edit = editProfile(user);
         assertLocationOpen(edit, "[Select your location, Isiolo, Marsabit, Samburu]");
+    }
+
+    @Test
+    public void twoLocationChangesLockTheLocation() throws Exception {
+        State.User user = serverUser("+254711000047", 1);
+        // With both changes used and no privilege, the location block gives way to the
+        // change-request text.
+        user.locationChangeCount = 2;
+        EditProfileActivity edit = editProfile(user);
+        assertLocationLocked(edit);
     }
 
     @Test
@@ -76,6 +99,25 @@
         // With two changes used and the multiplelocationswitching privilege, the list offers the
         // locations of every country in one alphabetical list.
         user.locationChangeCount = 2;
+        user.privileges.add("multiplelocationswitching");
+        EditProfileActivity edit = editProfile(user);
+        assertLocationOpen(edit, "[Select your location, Borana, Guji, Isiolo, Longido, Marsabit, Monduli, Samburu]");
+    }
+
+    @Test
+    public void moreThanTwoLocationChangesStayLocked() throws Exception {
+        State.User user = serverUser("+254711000048", 1);
+        // The lock is not limited to exactly two changes: a third used change keeps it in place.
+        user.locationChangeCount = 3;
+        EditProfileActivity edit = editProfile(user);
+        assertLocationLocked(edit);
+    }
+
+    @Test
+    public void privilegeKeepsTheLocationOpenAfterMoreThanTwoChanges() throws Exception {
+        State.User user = serverUser("+254711000049", 1);
+        // The privilege still applies past two changes, with the locations of every country.
+        user.locationChangeCount = 3;
         user.privileges.add("multiplelocationswitching");
         EditProfileActivity edit = editProfile(user);
         assertLocationOpen(edit, "[Select your location, Borana, Guji, Isiolo, Longido, Marsabit, Monduli, Samburu]");
@@ -123,4 +165,15 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.editProfileActivityLlLocation).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.editProfileActivityTvRequestLocationChange).getVisibility());
     }
+
+    /** Waits for the change-request text, lets pending work settle, and checks the location block stays hidden. */
+    private void assertLocationLocked(EditProfileActivity edit) throws Exception {
+        View request = edit.findViewById(R.id.editProfileActivityTvRequestLocationChange);
+        waitUntil("the change request", () -> request.getVisibility() == View.VISIBLE);
+        // A GONE check would pass before any late update, so the lock is first seen taking effect
+        // and pending work settles before both blocks are checked.
+        settle(300);
+        assertEquals(View.VISIBLE, request.getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.editProfileActivityLlLocation).getVisibility());
+    }
 }
